In select mode on a history screen, pressing delete with nothing selected still asks for confirmation, and confirming then deletes nothing. When items are selected and the user confirms, the selection is emptied, but the click handling leaves the rows, the select-all icon and the "(selected/displayed)" title as they were, so the screen can keep claiming a selection that is gone.

Delete should do nothing until at least one item is selected. After a confirmed delete, if the page is still in select mode, rows, icon and title should show the emptied selection. The icon should always agree with the count.

The listener serves three toolbar buttons and the empty view of a history screen, told apart by clickId, and two of those branches touch the selection. Branch 1 either toggles between all and none or enters select mode, and then writes the title from cachedItems.size and displayItems.size. Branch 2 opens a confirmation dialog whose lambda passes cachedItems to saveList and then clears it. The trouble is that only branch 1 brings the screen back in line with the selection afterwards.

The first fault is the condition in front of the dialog. It tests activity.adapter.itemCount, which says whether the list has rows, not whether any are selected. With five rows and select mode just entered, the title reads "(0/5)" and the delete icon is already visible. A press passes the check because itemCount is 5, the dialog opens, and confirming hands saveList an empty selection. The user is asked to confirm an action that has no subject. Testing cachedItems.size instead makes the same press do nothing, while a press at "(3/5)" still opens the dialog.

The second fault is what follows the confirmation. Say three of five items are selected and the title reads "(3/5)". The lambda calls saveList, clears cachedItems and ends, with no notifyDataSetChanged and no write to the title or rightIcon1. Unless something else redraws them, the rows keep their marks and the title still says "(3/5)" while the selection holds zero items. If all five were selected, the checked icon stays too, and the next press on it selects everything again instead of clearing, because the comparison is now 0 against 5.

The activity probably reloads its list once the view model has finished, and that may hide the stale state sooner or later; this still has to be checked. I don't want the listener to depend on it, though. The code that empties the selection is the code that knows the screen is out of date, so it should do the refresh itself. With the new lines the "(3/5)" case becomes "(0/5)" with an unchecked icon as soon as the lambda has run, provided displayItems still holds the five items. If the list has already shrunk to two by then, the title reads "(0/2)".

I could copy the three refresh statements into the lambda, but they already exist in slightly different forms: the clear path, the select-all path and the enter path each notify the adapter and pick an icon by hand. A fourth copy would be one more place to drift. So I put the redraw, the icon choice and the title into one private function, refreshSelectionState, and let each path change only the data before calling it. The icon is then derived from the same counts as the title. As a side effect, entering select mode with a leftover selection would show an icon that matches the count, where today it is always set to unchecked.

Another tempting choice is to call exitSelectMode after a confirmed delete. I decide against it, because that method finishes the page when select mode is already off. If the activity also leaves select mode when the deletion completes, two calls in a row could close the screen under the user. Staying in select mode with a count of zero keeps the present flow, and leaves any such exit to whoever does it now.

The reverse order matters as well. If saveList leads to select mode ending before the lambda reaches the refresh, writing "(0/5)" would put a count over the ordinary title. The refresh therefore returns at once when adapter.editable is false. On the select-all path this guard never gets in the way, since editable is either already true or has just been set. An empty list needs care too: zero selected out of zero displayed are equal numbers, and a plain comparison would show the checked icon. The helper isAllSelected also requires displayItems to be non-empty, so "(0/0)" gets the unchecked icon.

I keep the order of saveList first and clear second, along with the list instance that is passed. If saveList reads that list later on another thread, clearing it right away would be a separate problem, and this has to be checked in the view model. The constructor and the click ids stay as they are, so the activity's four registrations, ids 0 to 3, go on working unchanged.

A test should pin down that delete at "(0/5)" opens no dialog, and that delete at "(3/5)" opens one and, once confirmed, calls saveList and leaves "(0/5)" with the unchecked icon. It should also cover the toggle from three to five to zero, with the icon following each step, and a confirmation that arrives after editable has become false, where the title must stay untouched.

@@ -2,7 +2,8 @@
  * Routes toolbar and empty-view clicks of a history screen by a fixed clickId. It reads and
  * changes the activity's adapter selection state (editable, cachedItems, displayItems) and its
  * toolbar views directly. Each branch returns on its own, and the delete branch hands its work to
- * a confirmation dialog.
+ * a confirmation dialog, which opens only when something is selected. In select mode, every
+ * selection change made here ends in one refresh of the rows, the select-all icon and the title.
  */
 package com.ai.life.manage.healthtracker.ui.history
 
@@ -26,46 +27,40 @@
                     if (activity.adapter.editable) {
                         // This toggles the selection: when every item is selected it clears them,
                         // otherwise it selects all. For example, 3 of 5 selected becomes 5 of 5.
-                        if (activity.adapter.cachedItems.size == activity.adapter.displayItems.size) {
+                        if (isAllSelected()) {
                             activity.adapter.cachedItems.clear()
-                            activity.adapter.notifyDataSetChanged()
-                            activity.binding.toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all_unchecked)
                         } else {
                             activity.adapter.cachedItems.run {
                                 clear()
                                 addAll(activity.adapter.displayItems)
-                                activity.adapter.notifyDataSetChanged()
-                                activity.binding.toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all_checked)
                             }
                         }
                     } else {
                         // The first press only enters select mode, with nothing selected, shows
                         // the delete icon and turns the back button into a clear icon.
                         activity.binding.toolbarLayout.rightIcon2.isVisible = true
-                        activity.adapter.run {
-                            editable = true
-                            notifyDataSetChanged()
-                        }
-                        activity.binding.toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all_unchecked)
+                        activity.adapter.editable = true
                         activity.binding.toolbarLayout.backButton.setImageResource(R.drawable.ic_clear)
                     }
-                    // The title shows selected and displayed counts, such as "(0/5)" right after
-                    // entering select mode.
-                    activity.binding.toolbarLayout.titleText.text =
-                        "(${activity.adapter.cachedItems.size}/${activity.adapter.displayItems.size})"
+                    // Either way the rows, the icon and the title, such as "(0/5)" right after
+                    // entering select mode, are brought in line with the selection.
+                    refreshSelectionState()
                 }
                 return
             }
             2 -> {
-                // This checks the adapter's item count, not the selection size, so the dialog can
-                // open with nothing selected.
-                if (activity.adapter.itemCount != 0) {
+                // The dialog opens only when at least one item is selected, so a press right after
+                // entering select mode does nothing.
+                if (activity.adapter.cachedItems.size != 0) {
                     activity.showConfirmDialog({
                         val activity = this@HistoryClickListener.activity
                         // When the dialog runs this lambda, the selected items go to saveList and
                         // then the selection is emptied.
                         activity.viewModel.saveList(activity.adapter.cachedItems)
                         activity.adapter.cachedItems.clear()
+                        // The page may still be in select mode, so it has to show the empty
+                        // selection.
+                        refreshSelectionState()
                     })
                 }
                 return
@@ -78,4 +73,27 @@
             }
         }
     }
+
+    // True when there are displayed items and every one of them is selected.
+    private fun isAllSelected(): Boolean {
+        val adapter = activity.adapter
+        return adapter.displayItems.size != 0 &&
+            adapter.cachedItems.size == adapter.displayItems.size
+    }
+
+    // Redraws the rows and sets the select-all icon and the "(selected/displayed)" title from the
+    // current selection. Outside select mode it does nothing, so the normal title is kept.
+    private fun refreshSelectionState() {
+        val adapter = activity.adapter
+        if (!adapter.editable) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        activity.binding.toolbarLayout.rightIcon1.setImageResource(
+            if (isAllSelected()) R.drawable.ic_select_all_checked
+            else R.drawable.ic_select_all_unchecked
+        )
+        activity.binding.toolbarLayout.titleText.text =
+            "(${adapter.cachedItems.size}/${adapter.displayItems.size})"
+    }
 }
